The companion of SurfaceConfig hands out its supported sizes and its code-to-format lookup as live mutable collections. Any caller can overwrite a size or remove a format code, and every other user of the class then silently gets the altered data. Callers should be able to read both exactly as they do now, but nothing they do with the result may change what others see.

SUPPORTED_SIZES is a plain val holding one array, and Kotlin arrays are always writable, so every reader receives the same mutable object. HAL_TO_FORMAT has the same problem. It has no declared type, and associateByTo returns the destination it is given, so the property is inferred as LinkedHashMap<Int, ImageFormat>, complete with put, remove and clear. Both values live in the companion and exist once per process, so a single stray write lasts until the process ends.

Two examples show the effect. If a caller sorts or adjusts the sizes in place and runs SUPPORTED_SIZES[0] = SurfaceSize.S1080P_4_3, the next reader finds S1080P_4_3 at index 0 and S720P_16_9 is gone. With the new getter that write lands in the caller's own copy, and the next read of SUPPORTED_SIZES[0] still gives S720P_16_9. Likewise, HAL_TO_FORMAT.remove(34) compiles today, and afterwards HAL_TO_FORMAT[34] returns null, although FORMAT_TO_HAL still maps PRIV to 34. With the new declaration that call no longer compiles, and HAL_TO_FORMAT[34] keeps returning PRIV.

For the sizes I keep the type as Array<SurfaceSize> and return a copy from a getter, with the real array in a private property. A List would be the more natural read-only type, but it could break callers that spread the array or pass it to something expecting an array. A copy costs one small allocation per read, which is acceptable for a short list of sizes. For the map a copy on each read would be wasteful, because lookups by code are its whole purpose, so I declare it as Map<Int, ImageFormat> and wrap it once. The declared type alone would stop ordinary Kotlin code, but a cast to MutableMap or a call from Java would still reach the LinkedHashMap underneath. Collections.unmodifiableMap makes those writes throw UnsupportedOperationException, and it needs only one import.

The way the reverse table is filled does not change, including its capacity calculation and its iteration order, so reads give the same results. What callers can notice is limited. Two reads of SUPPORTED_SIZES are no longer the same array instance, so an identity comparison between them becomes false. Code that writes to HAL_TO_FORMAT, or that needs its static type to be LinkedHashMap, stops compiling. StreamConfigResolver constructs SurfaceConfig and reads DEFAULT_STREAM_USE_CASE, and neither is affected. Whether any other code relies on the mutable map type still has to be checked, though I expect it is only read.

A test should read SUPPORTED_SIZES, overwrite its first element, read it again and check that the second array still starts with S720P_16_9. It should also check that HAL_TO_FORMAT[34] is PRIV, and that casting the map to MutableMap and calling remove(34) throws and leaves that lookup intact. Comparing the contents of two separate reads of the sizes would confirm that the copy is complete and in the same order.

@@ -8,6 +8,7 @@
 
 import app.collections.CollectionUtils
 import app.collections.MapUtils
+import java.util.Collections
 
 class SurfaceConfig(
     val imageFormat: ImageFormat,
@@ -41,7 +42,13 @@
         "SurfaceConfig(configType=$imageFormat, configSize=$configSize, streamUseCase=$streamUseCase)"
 
     companion object {
-        val SUPPORTED_SIZES =
+        /**
+         * Each read returns a new array, so a caller that writes to it changes only its own copy.
+         */
+        val SUPPORTED_SIZES: Array<SurfaceSize>
+            get() = SUPPORTED_SIZES_ARRAY.copyOf()
+
+        private val SUPPORTED_SIZES_ARRAY =
             arrayOf(
                 SurfaceSize.S720P_16_9,
                 SurfaceSize.S1080P_4_3,
@@ -66,15 +73,19 @@
                 ImageFormat.PRIV to 34,
             )
 
-        // Reverse lookup from format code to image format
-        val HAL_TO_FORMAT =
-            FORMAT_TO_HAL.entries.associateByTo(
-                LinkedHashMap<Int, ImageFormat>(
-                    MapUtils.mapCapacity(CollectionUtils.sizeOrDefault(FORMAT_TO_HAL.entries, 10))
-                        .coerceAtLeast(16)
-                ),
-                { it.value },
-                { it.key },
+        // Reverse lookup from format code to image format; read-only because all callers share it
+        val HAL_TO_FORMAT: Map<Int, ImageFormat> =
+            Collections.unmodifiableMap(
+                FORMAT_TO_HAL.entries.associateByTo(
+                    LinkedHashMap<Int, ImageFormat>(
+                        MapUtils.mapCapacity(
+                                CollectionUtils.sizeOrDefault(FORMAT_TO_HAL.entries, 10)
+                            )
+                            .coerceAtLeast(16)
+                    ),
+                    { it.value },
+                    { it.key },
+                )
             )
     }
 }
